The product list answer carries many on/off switches as text, such as myHistory, mySearch, localNum, the personalised-search tab flags, errorCorrection and activity. Every screen that reads one must compare the string with "1" by itself, and a missing key, stray whitespace or a call on a null field can turn that into a wrong answer or a crash. The entity should answer these yes/no questions itself, with one rule for all of them: "1" means on, anything else means off. The fields and their JSON binding must stay exactly as they are.

The entity is a plain holder that the JSON layer fills by field name. Most fields are public Strings, and the header comment says openly that many switches are strings such as 0 or 1 rather than booleans, so they must be compared as text. The comments on the fields state the meaning of each value. localNum is 1 to show all store wares and 0 not to. myHistory and mySearch are 1 when a browse or favourite record exists. articleTabTitle is 1:是, 0:否. errorCorrection is 0 to hide and 1 to show. activity is 0 for normal and 1 for budget recommendation. showArticleTab, showShopTab and showStyleRule are described as show switches, and by the same convention they are probably 1 and 0 as well.

The class itself gives no way to read these values as booleans, so each reader has to repeat the comparison. That is the gap. Some readers probably write "1".equals(field), which is safe. Others may write field.equals("1"), which throws when the key is missing, because a missing String field stays null. Others may test for "0" and treat everything else as on, which turns a missing key into a visible tab. The same switch can then behave differently on two screens. The rule belongs next to the fields whose comments define it.

I want one private static rule, flagOn, that takes a String and returns true only when the value is not null and its trimmed text equals "1". Every public helper calls this rule. Then the meaning of "on" is written once, and if the server ever pads a value with spaces, only that one rule deals with it.

On top of that rule I add one helper for each documented switch, placed right after the field or group of fields it reads, so that each helper sits next to the comment that defines its values. hasMyHistory and hasMySearch read myHistory and mySearch. shouldShowAllStoreWares reads localNum. hasArticleSubscription reads articleTabTitle. shouldShowArticleTab, shouldShowShopTab and shouldShowStyleRule read the three personalisation show flags. shouldShowErrorCorrection reads errorCorrection, and hasBudgetRecommend reads activity. One more helper, hasBudgetProducts, joins the activity switch with a non-empty activityProducts list. A screen that wants the budget block needs both facts, and checking the list for null is part of that question.

I choose the method names on purpose. None of them starts with get, is or set. The JSON layer binds by field names and by the JSONField annotation, and serialisers of this kind usually treat getX and isX methods as bean properties. A helper called isBudgetRecommend could show up as an extra key if this entity is ever written back out, or it could collide on reading. has and should prefixes are probably ignored by such a library, so the data format stays as it is. The helper rule is private and static, so it adds no property in any case. I still have to check that the JSON library really ignores these prefixes, but that is how comparable libraries behave.

I also thought about changing the fields themselves to boolean, the way regionIsTrue and selfIsTrue already are. That would change what binding does with "0" and "1" strings, and it would break every caller that reads the String today. I also rejected a setter hook that fills a parallel boolean field. It would need a second field per switch and more annotations, and it would be serialised as well. Read-only methods over the existing fields change nothing that is stored or sent.

Here is how the rule behaves. With myHistory set to "1", hasMyHistory returns true. With "0" it returns false. With the key absent the field is null, and the helper returns false instead of throwing, where a caller writing myHistory.equals("1") today would fail with a NullPointerException. With " 1" the trim makes it true, where a plain "1".equals(myHistory) returns false. A value such as "true" or "2" stays off, because the comments name only 0 and 1 and I do not want to invent meanings for other values.

For the budget block, take activity = "1" and an activityProducts list holding two WareInfoBean entries. hasBudgetRecommend returns true and hasBudgetProducts returns true. With activity = "1" and activityProducts null or empty, hasBudgetRecommend still returns true, but hasBudgetProducts returns false, so a screen does not draw an empty budget header. With activity = "0", both return false, whatever the list contains.

The switches that are already booleans, such as isFood, netContent, isBookDisc and isPopStore, need nothing, and I leave them alone. The default of true on isPopStore and the JSONField names stay untouched. UserPersonalization, MergeSKUType and IsSpecialStock carry values that are not documented as 0 and 1: one is an AB version tag, and the comment on MergeSKUType mentions 2. A yes/no helper would guess their meaning, so they get none. roleIds is described as a login rule for personalised search, but its comment gives no values, so I leave it out too.

The header comment becomes incomplete once the helpers exist. It stays true that the values are compared as text, so I extend it to say that the helpers below do the comparison in one place and treat a missing or unknown value as off. No other comment becomes false. Each new helper gets a short comment in the Chinese style of its neighbours, stating which field it reads and what "1" means.

Tests should pin down the rule through a couple of helpers: null, "0", "1", " 1 " and an unexpected value such as "true" must give false, false, true, true and false. For hasBudgetProducts, three cases matter: activity on with a non-empty list, activity on with a null list, and activity off with a non-empty list. A further test should serialise and parse an entity to confirm that no new keys appear and the fields round-trip unchanged. That last test is what protects the data format.

Existing readers of the public fields keep working, because every field, its type and its binding stay the same. Screens can move to the helpers one at a time, and until they do they see the same values they see today.

@@ -2,7 +2,8 @@
  * Product list answer of a search: counts, the wares and budget wares as WareInfoBean lists,
  * promotion and banner data, personalisation switches, category ids, tiled filter tags, guide
  * words and egg activity data. Many switches are strings such as 0 or 1 rather than booleans, so
- * they must be compared as text.
+ * they must be compared as text; the helper methods below do that comparison in one place and
+ * treat a missing or unknown value as off.
  */
 package com.jd.lib.search.model.entity.productlist;
 
@@ -49,6 +50,27 @@
      * mysearch是否有我的收藏,0无某个词条的收藏记录，1有某个词条的收藏记录
      */
     public String mySearch;
+
+    /**
+     * 是否有某个词条的浏览记录，myHistory为1时返回true
+     */
+    public boolean hasMyHistory() {
+        return flagOn(myHistory);
+    }
+
+    /**
+     * 是否有某个词条的收藏记录，mySearch为1时返回true
+     */
+    public boolean hasMySearch() {
+        return flagOn(mySearch);
+    }
+
+    /**
+     * 是否显示门店所有商品，localNum为1时返回true
+     */
+    public boolean shouldShowAllStoreWares() {
+        return flagOn(localNum);
+    }
     /**
      * perProductLoginRules是否为个性化搜索登陆显示
      */
@@ -69,6 +91,34 @@
      * 个性化搜索 是否显示精彩导购
      */
     public String showStyleRule;
+
+    /**
+     * 个性化搜索 是否有头条订阅，articleTabTitle为1时返回true
+     */
+    public boolean hasArticleSubscription() {
+        return flagOn(articleTabTitle);
+    }
+
+    /**
+     * 个性化搜索 是否显示头条订阅，showArticleTab为1时返回true
+     */
+    public boolean shouldShowArticleTab() {
+        return flagOn(showArticleTab);
+    }
+
+    /**
+     * 个性化搜索 是否显示店铺订阅，showShopTab为1时返回true
+     */
+    public boolean shouldShowShopTab() {
+        return flagOn(showShopTab);
+    }
+
+    /**
+     * 个性化搜索 是否显示精彩导购，showStyleRule为1时返回true
+     */
+    public boolean shouldShowStyleRule() {
+        return flagOn(showStyleRule);
+    }
     /**
      * 个性化搜索 AB版本标志
      */
@@ -98,6 +148,13 @@
 
     public String errorCorrection;//纠错部分是否显示  0  不显示 1 显示
 
+    /**
+     * 纠错部分是否显示，errorCorrection为1时返回true
+     */
+    public boolean shouldShowErrorCorrection() {
+        return flagOn(errorCorrection);
+    }
+
 
     /**
      * 预算系统推荐/其他品类商品
@@ -105,6 +162,13 @@
     public String activity;//是否是预算推荐 0普通 1预算推荐
 
     /**
+     * 是否是预算推荐，activity为1时返回true
+     */
+    public boolean hasBudgetRecommend() {
+        return flagOn(activity);
+    }
+
+    /**
      * 商品列表
      */
     public List<WareInfoBean> wareInfo;
@@ -113,6 +177,13 @@
      * 预算内商品
      */
     public List<WareInfoBean> activityProducts;
+
+    /**
+     * 是预算推荐且预算内商品不为空时返回true
+     */
+    public boolean hasBudgetProducts() {
+        return hasBudgetRecommend() && activityProducts != null && !activityProducts.isEmpty();
+    }
 
     /**
      * 大家都在搜的词汇
@@ -214,4 +285,11 @@
         public class HotTagsMapBean {
         }
     }
+
+    /**
+     * 字符串开关：去掉首尾空格后为1表示打开，null或其他值表示关闭
+     */
+    private static boolean flagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
